When a row in the "chorus songs I joined" list misbehaves, nothing in the row tells us why. A wrong item type only surfaces as a bare ClassCastException, a missing view in the layout ends in a NullPointerException without naming the view, and rows with no poster fail silently. Taps open screens with no trace of which row or work was involved. Each of these cases should be logged with the row's position and the work it shows, so problems can be traced from a device log. What the row displays and opens must stay exactly as it is.

The row does three things: inflateUI looks up six views and wires two click targets, refreshItem casts the incoming item to PersonCenterChorusItemTag and fills the views, and onClick reads the stored data to open either work details by uuid or the chorus list with the whole item. None of these steps reports anything, so every failure mode either crashes without context or passes silently.

Take inflateUI first. It calls findViewById six times and then calls setOnClickListener on contentView and chorusButton right away. If the layout and this class ever drift apart, one of those lookups returns null. For the two click targets that means a NullPointerException with no hint of which id was missing. For the other four it means a later crash in refreshItem, far from the real cause. I want each missing view named by its id in an error log right after the lookups. The lookups and the listener wiring stay unchanged, so a broken layout still fails where it does today, but the log says why.

In refreshItem the cast is the weak spot. A caller passing the wrong ItemData gets a ClassCastException that names two classes and nothing about the row. A null item casts without complaint, because Java casts null freely, and then throws on data.poster. Before the cast I log an error whenever the item is not a PersonCenterChorusItemTag, giving the actual class name, or "null", together with pos and parentPos. Then the cast runs exactly as before. I deliberately do not turn this into an early return. Skipping the bind would leave a recycled row showing another song's data, which is worse than a crash and would change behaviour the task asks me to keep.

The poster is the other silent case. ImageLoader quietly falls back to the logo options when data.poster is null or empty, so a row with a missing poster looks deliberate. displayImage takes the URI as a String, so a null check plus a length check on data.poster is enough to emit a warning. The image call itself stays as it is.

Every message needs a way to say which row it is about. refreshItem receives pos and parentPos but currently throws them away. I store them in two new private fields that start at -1, meaning "never bound". A small private helper turns the positions, data.uuid and data.name into one line. When data is still null it reports "data=null" instead of dereferencing it. I only concatenate uuid and name and never call methods on them, so the helper works whatever their declared types are and prints "null" for missing values. For the same reason I do not add a null check on uuid in refreshItem: its type comes from Song, and if it were a primitive the comparison would not compile.

For the normal path I add a debug line after binding. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because list binding runs constantly and the string building should cost nothing in normal builds. The tag is the class's simple name, "PersonCenterChorusItem", which is 22 characters and so within the 23-character limit that isLoggable enforces on older platforms.

In onClick, each branch already logs an analytics event. I add a debug log beside it that says which screen is opening, followed by the row description, so a wrong work-details page can be traced to the uuid and position that were bound. The analytics events "JRBY_018" and "JRBY_019" keep their names and order relative to the start and launch calls. The default branch currently just breaks. I make it warn with the view id in hex, because reaching it means someone attached this listener to a view it does not know. Finally, if a click arrives while data is still null, I log a warning with the view id before the switch. The following dereference still fails as it does now, but the log explains it. I keep this as a log rather than a guard because the goal is diagnostics, not changed behaviour.

I chose android.util.Log over routing through the Analytics class. Analytics.onEvent takes a fixed event key meant for reporting, and pushing diagnostic text through it would pollute those statistics and might change what a server receives. Log is part of the platform, needs only one import, and leaves analytics exactly as it is.

One comment has to change. The note above the cast in refreshItem says the cast throws for a wrong item. I extend it to say that a wrong or missing item is logged with its position first, since null does not actually throw at the cast. The other comments, about the badge always being visible, the shared click handling and the singCount format string, remain true.

Two examples show the difference. Suppose item is a tag with poster "" at pos 3, parentPos 0. Today it binds silently and shows the logo. With the new code it binds the same way and also warns "refreshItem: no poster, pos=3, parentPos=0, uuid=…, name=…" with that item's values. Now suppose item is a String at pos 2, parentPos 1. Today the cast throws ClassCastException and nothing else is recorded. With the new code the error "refreshItem: unexpected item java.lang.String at pos=2, parentPos=1" is logged first, and then the same exception is thrown.

A test should pin down that binding a valid tag still sets the name and count text and makes the badge visible. A wrong item type must still throw ClassCastException, now after an error log. A tap on the row must still call WorksDetailsActivity.start with data.uuid, and a tap on the list button must still pass data to ChorusListActivity.launch. A robolectric-style test capturing ShadowLog could additionally assert the "no poster" warning for an empty poster and the missing-view error for a layout without the flag view.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.ichang.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +28,11 @@
  */
 public class PersonCenterChorusItem implements View.OnClickListener, AdapterItem {
 	
+	private static final String TAG = "PersonCenterChorusItem";
+	
 	private PersonCenterChorusItemTag data;
+	private int position = -1;          // 最近一次刷新的位置，仅用于日志
+	private int parentPosition = -1;
 	
 	private View contentView;
     private ImageView badgeView;        // 自己标记
@@ -58,6 +63,14 @@
 		singCountView = (TextView)view.findViewById(R.id.person_center_chorus_item_sing_count);
 		chorusButton = (ImageButton)view.findViewById(R.id.person_center_chorus_item_chorus_list);
 		
+		// A layout that lacks one of these ids is reported by name before anything uses the view.
+		reportMissingView(contentView, "person_center_chorus_item");
+		reportMissingView(badgeView, "person_center_chorus_item_flag");
+		reportMissingView(posterView, "person_center_chorus_item_poster");
+		reportMissingView(nameView, "person_center_chorus_item_name");
+		reportMissingView(singCountView, "person_center_chorus_item_sing_count");
+		reportMissingView(chorusButton, "person_center_chorus_item_chorus_list");
+		
 		// This object handles both taps; onClick tells them apart by view id.
 		contentView.setOnClickListener(this);
 		chorusButton.setOnClickListener(this);		
@@ -65,32 +78,69 @@
 
 	@Override
 	public void refreshItem(Object item, int pos, int parentPos) {
-		// The item must be a PersonCenterChorusItemTag or the cast throws; it is kept in data for
-		// onClick.
+		// The item must be a PersonCenterChorusItemTag or the cast throws; a wrong or missing item
+		// is logged with its position first. The item is kept in data for onClick.
+		if (!(item instanceof PersonCenterChorusItemTag)) {
+			Log.e(TAG, "refreshItem: unexpected item "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " at pos=" + pos + ", parentPos=" + parentPos);
+		}
 		data = (PersonCenterChorusItemTag)item;
+		position = pos;
+		parentPosition = parentPos;
+		if (data.poster == null || data.poster.length() == 0) {
+			Log.w(TAG, "refreshItem: no poster, " + describeRow());
+		}
 		ImageLoader.getInstance().displayImage(data.poster, posterView, displayOptions);
         // The badge is shown on every row, whatever the item holds.
         badgeView.setVisibility(View.VISIBLE);
 		nameView.setText(data.name);
 		// singCount fills the sing_user_count format string.
 		singCountView.setText(singCountView.getContext().getString(R.string.sing_user_count, data.singCount));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshItem: bound " + describeRow() + ", singCount=" + data.singCount);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each tap logs its analytics event before opening a screen: the row opens work details by
-		// uuid, the list button opens the chorus list with the whole item.
+		// uuid, the list button opens the chorus list with the whole item. A tap before any item
+		// was bound is logged before it fails.
+		if (data == null) {
+			Log.w(TAG, "onClick: no item bound yet, viewId=0x" + Integer.toHexString(v.getId()));
+		}
 		switch (v.getId()) {
 			case R.id.person_center_chorus_item:
 				Analytics.onEvent("JRBY_018");
+				Log.d(TAG, "onClick: open works details, " + describeRow());
 				WorksDetailsActivity.start(contentView.getContext(), data.uuid);
 				break;
 			case R.id.person_center_chorus_item_chorus_list:
 				Analytics.onEvent("JRBY_019");
+				Log.d(TAG, "onClick: open chorus list, " + describeRow());
 				ChorusListActivity.launch(chorusButton.getContext(), data);
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 				break;
+		}
+	}
+
+	/*
+	 * Summarises the bound row for log messages: its positions and the uuid and name of the item.
+	 */
+	private String describeRow() {
+		if (data == null) {
+			return "pos=" + position + ", parentPos=" + parentPosition + ", data=null";
+		}
+		return "pos=" + position + ", parentPos=" + parentPosition
+				+ ", uuid=" + data.uuid + ", name=" + data.name;
+	}
+
+	private static void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "inflateUI: view " + idName + " not found in layout");
 		}
 	}
 
